The tests for the properties mapping check only part of some entries. For one entry with spaces around its parts they ask for the enumeration prefix but never for the label key, and for an ID that is not listed they ask only for the label. A wrong value in the unasked half would go unnoticed. We want every entry that is looked up checked for both its label key and its prefix, with failures that say which ID and which half is wrong. Plain cases built in memory are also wanted: a label alone, a full three-part value, a quote in third position, and no properties at all.

Each ID in this mapping has two answers, a label key and an enumeration key prefix, and the test asks for them with separate assertions. Nothing ties the two together, so it is easy to write one and forget the other. That has happened twice in these lines. For `ds/c` only `getEnumerationKeyPrefix` is asked, and for `settings/UserEinstRegler.unknown` only `getLabelKey` is asked. The other entries get both questions.

The `ds/c` gap matters most, because its value is `label.c , " , more`. The label there has a trailing space, and the quote means the prefix repeats the label key. The present lines expect `label.c` as the prefix and stop. If the builder trimmed the text it copies into the prefix but stored the label itself as `label.c` plus a space, this test would still pass. Once both halves are checked, the same entry must give `label.c` twice, and the stray space fails on the label.

For the unlisted ID, the present line expects a null label and says nothing about the prefix. A mapping that answered the prefix question with an empty string, or with something left over from another entry, would pass. With both halves checked, the expected pair is null and null. I expect the class under test to behave that way already, since a missing label is null today, but the prefix side is an inference and has to be confirmed by running the test.

I could simply write the two missing assertions. That closes today's gaps but leaves the habit that caused them, and I want more cases here anyway. A small helper, `assertMapping`, takes the mapping, the ID path and both expected parts, so a case cannot be written without saying what each half should be. It also lets me put the path and the name of the half into the message. Several entries share one test method, and the present assertions carry no message, so a failure shows the two values and a line number but not the ID.

The helper uses `assertEquals` for null as well as for text. JUnit treats an expected null and an actual null as equal and fails on anything else, so the checks that use `assertNull` now lose no strength. An empty string still does not count as null, which is exactly the distinction the empty-part cases rely on. After that nothing calls `assertNull`, so its static import goes too. All the expectations that stand today are carried over with the same IDs and the same values.

The in-memory cases should cover what the header comment promises but the small examples do not separate clearly. A value with no comma, `label.d`, should give `label.d` and a null prefix. The label-only rule is checked today only through `app_config/default-locale` in the loaded properties, so a change to that data could take the case away without anyone meaning to. A value of `label.e , prefix.e , more` should give `label.e` and `prefix.e`, which pins trimming of an ordinary prefix and shows that a third part does not displace the second.

The third case is about position. The header says the quote has its meaning as the prefix and that a third part is ignored, so `label.f,,"` must give `label.f` and null. A reader that looked for a quote anywhere in the value, or that skipped the empty part and moved the rest up, would give `label.f` as the prefix instead. In the same mapping I also ask for `ds/g`, which has no entry, so that null and null are expected beside entries that do have keys. A separate test builds from empty `Properties` and expects the same pair.

One combination I leave out on purpose is an empty label followed by a quote. Reading the header strictly, the prefix would repeat a label that is null and so be null, but that rests on the order in which the builder applies two rules. I would rather settle that with the builder's code in hand than fix an expectation by deduction.

The header comment describes the rules for a value, and those do not change. I only extend it to say that each case checks both parts, so the next person who adds an entry knows what is expected. The production code is not touched. If one of the new expectations fails, that points to a difference between the builder and the rules written in this header, and it should be looked at there and not relaxed here.

@@ -2,12 +2,12 @@
  * Checks how DefaultDataPropertiesMappingBuilder.build turns properties into label keys and
  * enumeration-key prefixes. Each property key is an ID path, and its value is read as
  * comma-separated parts: a label key, then a prefix. A double quote as the prefix repeats the
- * label key, an empty part yields null, and a third part is ignored.
+ * label key, an empty part yields null, and a third part is ignored. Every case checks both the
+ * label key and the prefix of the ID it looks up, also where one of them must be null.
  */
 package com.melvelor.gen.uibuild;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.melvelor.framework.core.InterfaceManager;
 import com.melvelor.gen.datamodel.ID;
@@ -34,6 +34,16 @@
         new Plugin().register(InterfaceManager.getInstance());
     }
 
+    /**
+     * Checks both parts that the mapping holds for one ID path. A null stands for a part that must
+     * not be set. The message names the path and the part, as one test looks up several IDs.
+     */
+    private static void assertMapping(DataPropertiesMapping m, String path, String labelKey, String prefix) {
+        ID id = id(path);
+        assertEquals("label key of " + path, labelKey, m.getLabelKey(id));
+        assertEquals("enumeration key prefix of " + path, prefix, m.getEnumerationKeyPrefix(id));
+    }
+
     static ID id(String s) {
         return IDFactory.getInstance().createID(s);
     }
@@ -49,16 +59,13 @@
         DataPropertiesMapping m = DefaultDataPropertiesMappingBuilder.build(p);
 
         // a repeat sign takes the label key as prefix
-        assertEquals("cftool.param.unit_system", m.getLabelKey(id("hmi_client/default-system-of-units")));
-        assertEquals("cftool.param.unit_system", m.getEnumerationKeyPrefix(id("hmi_client/default-system-of-units")));
+        assertMapping(m, "hmi_client/default-system-of-units", "cftool.param.unit_system", "cftool.param.unit_system");
         // label and prefix given
-        assertEquals("cftool.param.tnf_enable", m.getLabelKey(id("settings/UserEinstRegler.tnf_enable")));
-        assertEquals("cftool.param.switch", m.getEnumerationKeyPrefix(id("settings/UserEinstRegler.tnf_enable")));
+        assertMapping(m, "settings/UserEinstRegler.tnf_enable", "cftool.param.tnf_enable", "cftool.param.switch");
         // label only
-        assertEquals("cftool.param.default_locale", m.getLabelKey(id("app_config/default-locale")));
-        assertNull(m.getEnumerationKeyPrefix(id("app_config/default-locale")));
+        assertMapping(m, "app_config/default-locale", "cftool.param.default_locale", null);
         // an id that is not listed
-        assertNull(m.getLabelKey(id("settings/UserEinstRegler.unknown")));
+        assertMapping(m, "settings/UserEinstRegler.unknown", null, null);
     }
 
     @Test
@@ -71,10 +78,31 @@
         // as well.
         p.setProperty("ds/c", "label.c , \" , more");
         DataPropertiesMapping m = DefaultDataPropertiesMappingBuilder.build(p);
-        assertNull(m.getLabelKey(id("ds/a")));
-        assertEquals("prefix.a", m.getEnumerationKeyPrefix(id("ds/a")));
-        assertEquals("label.b", m.getLabelKey(id("ds/b")));
-        assertNull(m.getEnumerationKeyPrefix(id("ds/b")));
-        assertEquals("label.c", m.getEnumerationKeyPrefix(id("ds/c")));
+        assertMapping(m, "ds/a", null, "prefix.a");
+        assertMapping(m, "ds/b", "label.b", null);
+        assertMapping(m, "ds/c", "label.c", "label.c");
+    }
+
+    @Test
+    public void partsAreReadByPosition() {
+        Properties p = new Properties();
+        // Without a comma the whole value is the label key.
+        p.setProperty("ds/d", "label.d");
+        // An ordinary prefix is trimmed as well, and the third part does not replace it.
+        p.setProperty("ds/e", "label.e , prefix.e , more");
+        // The quote repeats the label key only as the second part, not as the third.
+        p.setProperty("ds/f", "label.f,,\"");
+        DataPropertiesMapping m = DefaultDataPropertiesMappingBuilder.build(p);
+        assertMapping(m, "ds/d", "label.d", null);
+        assertMapping(m, "ds/e", "label.e", "prefix.e");
+        assertMapping(m, "ds/f", "label.f", null);
+        // an id that is not listed, beside ids that are
+        assertMapping(m, "ds/g", null, null);
+    }
+
+    @Test
+    public void noPropertiesGiveNoKeys() {
+        DataPropertiesMapping m = DefaultDataPropertiesMappingBuilder.build(new Properties());
+        assertMapping(m, "ds/a", null, null);
     }
 }
